On the video search screen each tab keeps only what was searched inside it. After I search in 추천순 and click 조회순, that tab shows an empty list or results for an older text, and I have to type the same text again to see it in the other order. Clicking a tab should show the latest search in that tab's own order. It should not overwrite text I have typed into that tab but not yet searched. This should still hold after the screen is rotated.

The activity keeps four CustomizedListView fragments added at once and switches among them by show and hide. The tab click listener only calls SelectTab(nTabNo), which sets m_nCurrentTabNo, shows one fragment, hides the rest and recolours the tab labels. A search only happens through SearchiingProcessAll. It writes the text into the current fragment's m_editText and calls SeachingProcess on that fragment. The fragment's own search box calls SearchiingProcessAll with its own text. YouTubeDataApiThread reads m_nCurrentTabNo to choose the order ("rating", "viewCount", "date", "relevance") and to choose which fragment receives the list.

So the tabs are four independent searches, and nothing links a search in one tab to another. The point of the tabs is to see one query sorted four ways. Today the user has to retype the query in every tab, and a tab that searched something earlier keeps showing those old results. Nothing in the activity records what each tab searched, so nothing can tell that a tab is out of date.

I want the activity to record two things: the text each tab last searched, and the text of the most recent search in any tab. SearchiingProcessAll is the only path into a fragment's search, so it is the one place to update the record. When a tab is clicked and its recorded text differs from the most recent one, the activity runs the most recent text in that tab. Because SelectTab has already set m_nCurrentTabNo, the existing SearchiingProcessAll sends the search to the right fragment, and the thread picks that tab's order without any change elsewhere.

One alternative is to run the search in all four tabs whenever any search runs, which the name SearchiingProcessAll almost suggests. That would fire four network requests per search. It also collides with how results are delivered: the thread probably routes its list by m_nCurrentTabNo at delivery time, so four concurrent searches would land in whichever tab is in front. Searching lazily on the click keeps one request per visible tab and matches what the delivery code expects. Another alternative is to compare the box text against the most recent text with no record at all. That cannot tell a box that still holds an old search apart from a box the user is editing.

The header comment promises that each tab keeps its own search text. I honour that where it matters: if the user has typed something into a tab's box and not sent it, a click on that tab must not replace it. SearchiingProcessAll calls setText with exactly the searched text, so after a search the box equals the recorded text. If the box differs from the record, the user has edited it and I leave it alone. A tab that never searched has a null record, and its box counts as untouched only when it is empty. I check that with length() rather than comparing to a literal. The most recent text must not be null or blank; otherwise an empty search would spread across tabs.

There is a subtlety in indexing. GetTabFragment sends every number other than 1 to 3 to the fourth fragment. If I indexed the record with m_nCurrentTabNo - 1 directly, a stray 0 or 5 in the public static would throw, while the search itself quietly goes to mfragment4. I add a small TabIndex helper with the same fall-through. That way the record always describes the fragment that actually searched, and SearchiingProcessAll cannot fail where it works today.

Two worked cases show the difference. In the first, the user searches "cat" in tab 1 and then clicks tab 2. Today, tab 2 appears with an empty box and an empty list. With the new lines the record is "cat", null, null, null and the most recent text is "cat". Tab 2's record is null and its box is empty, so SearchiingProcessAll("cat") runs with m_nCurrentTabNo equal to 2. The thread then orders by "viewCount". In the second case, the user next searches "bird" in tab 2 and clicks tab 1. Tab 1's record is "cat" and its box still reads "cat", which differs from "bird", so tab 1 searches "bird" by "rating". If tab 3's box holds an unsent "dog", clicking tab 3 changes nothing. Clicking the tab that is already in front does nothing either, because its record equals the most recent text.

I only carry the search on a click, not in the SelectTab call at the end of onCreate. On a fresh start the add transaction has only been committed, not executed, so the fragments have no views and m_editText is not ready. After a restore, each tab should simply come back as it was. I add a comment there so nobody moves the carry-over into SelectTab itself. That would also make any future programmatic SelectTab start network searches.

Rotation needs care. The record is per activity instance, unlike m_nCurrentTabNo, which is static. After a rotation the fragments come back through the fragment manager, but fresh fields would forget every tab's record. Every tab would then look never-searched, and with no most recent text a click would run no search at all. So onSaveInstanceState stores the array and the most recent text, and the restore branch of onCreate, the one that finds tag "1", reads them back. Bundle handles null entries in a string array, so tabs that never searched survive as null. I accept the saved array only if it has four entries. In the fresh branch the fields keep their defaults, which fits the existing reset of m_nCurrentTabNo to 1.

On the restore side I rely on the EditText probably restoring its own text, as views with ids normally do. If it did not, a restored box would be empty while its record is not. The tab would then count as edited and would not search on a click. That is the safe direction: no text is lost and no unexpected request is made.

One hazard remains and this change does not solve it. If a search is still running in one tab when the user clicks another, the thread probably hands its results to whichever tab is current when it finishes. That can happen today by clicking quickly. Carrying searches on click makes it a little more likely, since the new tab starts its own thread right away. Fixing it properly belongs in the thread's delivery, not in this activity.

Callers keep what they have. The fragment's search box still calls SearchiingProcessAll with its text and gets the same search, now also recorded. The existing test calls SearchiingProcessAll and then joins m_YouTubeDataApiThread on GetTabFragment(m_nCurrentTabNo), which is still the fragment that searched. A new test should search in tab 1, click tab 2, and check that tab 2's box holds the same text and that its thread ran. It should also check that a tab with unsent typed text keeps that text after a click, and that a second click on a current tab starts nothing. After a recreate with a saved state, a click on an already-searched tab should not search again.

I also update the file header and the class comment. They should say that the activity records the text of each tab's last search and carries the most recent text over on a click, while the rest of the description stays true.

@@ -4,7 +4,10 @@
  * static, so it outlives the activity object: after a rotation onCreate finds the fragments again
  * by tag and reselects that tab, and the number is reset to 1 only when the fragments are created
  * fresh. mContext gives other classes a handle on this activity, and SearchiingProcessAll feeds a
- * text to whichever tab is in front.
+ * text to whichever tab is in front. The activity also records the text each tab last searched
+ * and the most recent search in any tab; clicking a tab whose results are for another text runs
+ * the most recent one there, unless the user has typed something unsent into that tab's box. The
+ * record goes into the saved state, so it comes back with the fragments after a rotation.
  */
 package com.telsadex.vavabook;
 
@@ -21,7 +24,8 @@
  * Video search screen. Four tabs, 추천순, 조회순, 시간순 and 관련순, each a CustomizedListView
  * with its own search box and list. The selected tab's number (1-4) picks the order that
  * YouTubeDataApiThread sends and the fragment that receives the results. The KEY_FILENAME extra
- * stays in getIntent() for the fragments to read.
+ * stays in getIntent() for the fragments to read. A search made in one tab is repeated in another
+ * tab's order when that tab is clicked.
  */
 public class CustomTabListFragActivity extends FragmentActivity {
 
@@ -30,6 +34,15 @@
 
     CustomizedListView mfragment1, mfragment2, mfragment3, mfragment4;
     TextView[] m_textViewTab = new TextView[4];
+
+    // Keys for the search record in the saved state.
+    static final String STATE_TAB_QUERY = "tabQuery";
+    static final String STATE_LAST_QUERY = "lastQuery";
+
+    // The text each tab last sent to its fragment's search, at index tab number - 1 (null while
+    // the tab has not searched), and the text of the most recent search in any tab.
+    String[] m_strTabQuery = new String[4];
+    String m_strLastQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,13 @@
             mfragment2 = (CustomizedListView) fm.findFragmentByTag("2");
             mfragment3 = (CustomizedListView) fm.findFragmentByTag("3");
             mfragment4 = (CustomizedListView) fm.findFragmentByTag("4");
+            // The record of what each restored fragment last searched comes back from the saved
+            // state, so a click does not repeat a search the tab has already made.
+            if (savedInstanceState != null) {
+                String[] strTabQuery = savedInstanceState.getStringArray(STATE_TAB_QUERY);
+                if (strTabQuery != null && strTabQuery.length == 4) m_strTabQuery = strTabQuery;
+                m_strLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            }
         }
 
         m_textViewTab[0] = (TextView) findViewById(R.id.tab1);
@@ -70,11 +90,31 @@
                 @Override
                 public void onClick(View v) {
                     SelectTab(nTabNo);
+                    // Only a click carries the latest search over; onCreate below just reselects.
+                    RefreshTabIfStale(nTabNo);
                 }
             });
         }
         // Applies show, hide and colours for the remembered tab; on a fresh start that is tab 1.
+        // No search is carried here: on a fresh start the fragments have no views yet, and after
+        // a restore each tab keeps what it had.
         SelectTab(m_nCurrentTabNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by super; what each of them last searched goes alongside.
+        outState.putStringArray(STATE_TAB_QUERY, m_strTabQuery);
+        outState.putString(STATE_LAST_QUERY, m_strLastQuery);
+    }
+
+    /**
+     * Index into m_strTabQuery for a tab number, with the same fall-through as GetTabFragment, so
+     * the record always belongs to the fragment that searched.
+     */
+    int TabIndex(int nTabNo) {
+        return (nTabNo >= 1 && nTabNo <= 3) ? nTabNo - 1 : 3;
     }
 
     CustomizedListView GetTabFragment(int nTabNo) {
@@ -109,13 +149,37 @@
     }
 
     /**
-     * Searches with the text in the current tab's fragment, which reads it from its own box.
+     * Runs the most recent search in the given tab when that tab last searched another text, so
+     * a click on a tab shows the latest text in the tab's own order. Nothing runs while no search
+     * has been made, or when the tab's box holds text the user typed but has not yet searched.
+     */
+    void RefreshTabIfStale(int nTabNo) {
+        if (m_strLastQuery == null || m_strLastQuery.trim().length() == 0) return;
+        String strTabQuery = m_strTabQuery[TabIndex(nTabNo)];
+        if (m_strLastQuery.equals(strTabQuery)) return;
+        // The box still holds what the tab last searched (nothing, if it never did) unless the
+        // user has changed it since; a changed box stays for the user to send.
+        String strBoxText = GetTabFragment(nTabNo).m_editText.getText().toString();
+        boolean bUntouched = (strTabQuery == null) ? strBoxText.length() == 0 : strBoxText.equals(strTabQuery);
+        if (!bUntouched) return;
+        // SelectTab has already made nTabNo the current tab, so the search goes to its fragment
+        // and YouTubeDataApiThread uses its order.
+        SearchiingProcessAll(m_strLastQuery);
+    }
+
+    /**
+     * Searches with the text in the current tab's fragment, which reads it from its own box, and
+     * records the text as that tab's search and as the most recent one.
      */
     void SearchiingProcessAll(String strText) {
         CustomizedListView fragment = GetTabFragment(m_nCurrentTabNo);
         // The fragment's search reads its own box, so the text goes there first; it also stays
         // visible in that tab afterwards.
         fragment.m_editText.setText(strText);
+        // Recorded before the search starts, so a tab click right after it already counts this
+        // tab as up to date and the other tabs as stale.
+        m_strTabQuery[TabIndex(m_nCurrentTabNo)] = strText;
+        m_strLastQuery = strText;
         fragment.SeachingProcess();
     }
 }
